The match and does-not-match filter conditions treat every * and ? as a wildcard, so a user has no plain way to filter for cells that really contain an asterisk or question mark, such as "5*" or "why?". Let a tilde placed directly before * or ? make that character literal in both conditions, and let a doubled tilde stand for one tilde. Criteria that contain these pairs will therefore give different results from today. A tilde before anything else, and criteria without a tilde, must keep working as they do now.

Both match forms build their pattern with the same chain of two replaceAll calls. Every * in the criterion becomes .* and every ? becomes a dot, wherever it stands. Nothing in that chain looks at the character before the wildcard, so a criterion cannot ask for the character itself. The result then goes to Pattern.compile, and matches() requires the whole string to fit.

Other regex characters pass through untouched, which suggests a backslash might already serve, but it does not. The criterion a\*c becomes a\.*c, which means an a, any number of full stops, and a c. That matches "a..c" and "ac" but never "a*c". Someone who knows regex well could write a hexadecimal escape for the asterisk, but that is not something to expect from a person typing a filter condition. Spreadsheet users generally know the tilde as the way to switch a wildcard off, so that is the marker I want to support.

Take a~*c as the criterion. Today it turns into a~.*c, so it matches "a~xyzc" and rejects "a*c", the one value the user probably means. With the new translation it turns into a\*c, which matches "a*c" and rejects "a~xyzc". The negated form flips accordingly: for the value "a*c" it gives true today and will give false. In the same way what~? becomes what~. at present and accepts "what~!", while the new pattern what\? accepts only "what?".

I considered keeping replaceAll and adding lookbehinds so that a wildcard after a tilde is skipped. That goes wrong once tildes are doubled: in ~~* the asterisk does follow a tilde, yet that tilde is itself escaped, so the asterisk should still be a wildcard. A single left-to-right pass consumes each pair as it meets it and has no such ambiguity. I also do not want to quote the whole criterion with Pattern.quote, because regex characters other than * and ? keep their meaning today and existing filters may lean on that.

The pass goes into one private method, toWildcardRegex, and both cases call it. The two forms must agree on what a criterion means, otherwise a value could satisfy both or neither, so one shared translation is safer than two copies of a longer expression. I leave the try blocks as they are, including the one in MATCHES that turns a PatternSyntaxException into false. FilterRange and PivotUtil reach this through Operator.compare, whose signature does not change, so they pick up the new meaning without any work of their own.

For criteria with no tilde the output is identical to the present one. The first replaceAll introduces no question marks, so doing both substitutions character by character gives the same text: a*c still becomes a.*c, and b?d still becomes b.d. A tilde before an ordinary character, or at the very end, is simply copied, so ~5 still matches "~5". The doubled tilde is a deliberate change: a~~b matches "a~~b" today and will match "a~b" instead. Without it there would be no way to write a literal tilde followed by a working wildcard.

Escaped characters are written with a backslash in front, which Java accepts before any non-alphabetic character, the tilde included. It also behaves inside brackets, where [~*] becomes [\*]. One corner stays odd: a criterion with a lone backslash right before a tilde pair, such as \~*, becomes \\*, which means any number of backslashes. That mixes two escape styles in one place, and I accept it rather than teach the pass regex syntax. Saved filters that already hold a tilde pair will also change meaning; they are probably rare, and the request asks for exactly that.

A test should go through compare with both operators. It should pin a~*c against "a*c" and "a~xyzc", what~? against "what?" and "what~!", and a~~b against "a~b". It should also check that ~~* accepts "~abc", that a trailing tilde is literal, and that a*c still accepts "abbc". The comments that describe the wildcards need to mention the tilde as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Evaluates spreadsheet filter conditions: FilterOperator lists the operators, getFilterOperator
  * and getOperator map them to and from short text codes, and compare tests one value against
  * another. Ordering operators go through the Jep Comparative function; text operators work on
- * lower-cased strings, with * and ? acting as wildcards for the match forms.
+ * lower-cased strings, with * and ? acting as wildcards for the match forms. There a ~ directly
+ * before *, ? or another ~ makes that character literal.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -120,9 +121,10 @@
 			case MATCHES:
 				// Wildcard translation: * becomes .* and ? becomes a single-character dot, while
 				// other regex characters are left as they are; e.g. "a*c" becomes "a.*c" and
-				// matches "abbc". The whole string must match, and a pattern that fails to compile
-				// counts as no match.
-				rhs = rhs.replaceAll("\\*", ".*").replaceAll("\\?",".");
+				// matches "abbc". A ~ before *, ? or ~ makes that character literal, so "a~*c"
+				// matches only "a*c". The whole string must match, and a pattern that fails to
+				// compile counts as no match.
+				rhs = toWildcardRegex(rhs);
 				try{
 					result = Pattern.compile(rhs).matcher(lhs).matches();
 				}catch (PatternSyntaxException pse) {
@@ -130,7 +132,7 @@
 				}
 				break;
 			case DOES_NOT_MATCH:
-				rhs = rhs.replaceAll("\\*", ".*").replaceAll("\\?",".");
+				rhs = toWildcardRegex(rhs);
 				try{
 					result = !Pattern.compile(rhs).matcher(lhs).matches();
 				}catch (PatternSyntaxException pse) {
@@ -167,6 +169,36 @@
 		return result;
 	}
 	
+	/**
+	 * Translates a match criterion into regex text: * becomes .* and ? becomes a dot, unless a ~
+	 * escapes it. The pairs ~*, ~? and ~~ stand for their second character itself; a ~ before
+	 * anything else, or at the end, is an ordinary character. All other characters are copied
+	 * unchanged, so regex characters among them keep their meaning.
+	 */
+	private static String toWildcardRegex(String criterion)
+	{
+		int length = criterion.length();
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < length; i++){
+			char ch = criterion.charAt(i);
+			if(ch == '~' && i + 1 < length && "*?~".indexOf(criterion.charAt(i + 1)) != -1){
+				// Drop the ~ and escape the character after it, so that the regex takes it literally.
+				i++;
+				regex.append('\\').append(criterion.charAt(i));
+			}
+			else if(ch == '*'){
+				regex.append(".*");
+			}
+			else if(ch == '?'){
+				regex.append('.');
+			}
+			else{
+				regex.append(ch);
+			}
+		}
+		return regex.toString();
+	}
+
 	public static FilterOperator getFilterOperator(String s)
 	{
 		// A null or unrecognised code yields EQUALS; input is lower-cased first, so "CONTAINS"
